Reopening the voice broadcast guide popup starts a new ad request, but results from an earlier request still act on the popup. A late load is attached through the wrong handle, and a late failure or close wipes the current ad. Only the latest request should affect the ad area. That area should also start empty and hidden on each opening, so no old ad lingers.

Each time the popup is about to show, loadAd builds a new JobHandle and stores it in adController, replacing the previous one. The AdListener passed to the old handle stays alive, however, and its callbacks never check which request they belong to. onAdLoaded reads adController when it fires, so it gets whichever handle is current at that moment, not necessarily the one that has just loaded. The three other callbacks empty and hide flAdContainer, which every request shares.

Suppose the popup is opened, dismissed and opened again before the first ad arrives. When the first request then reports onAdLoaded, the present code makes the container VISIBLE and calls attach on the second handle, whose own ad may not have loaded yet. In a different order, the second ad loads and is attached, and then the first request reports onAdFailed. The present code removes all views and sets the container to GONE, so a perfectly good ad disappears.

I want to give each request a number. loadAd increments adRequestId and keeps the result in a local requestId, which the listener captures. In the example the first listener holds 1 and the second holds 2, while adRequestId is 2. The late onAdLoaded compares 1 with 2 and returns before it touches the container or the handle. The late onAdFailed does nothing either, and the second ad stays in place. Callbacks of request 2 still pass the check and act as they do now, and adController is then the handle that belongs to them.

Letting each listener remember its own handle would correct the attach target, but that alone is not enough. An outdated ad could still be attached to the container next to the current one, and an outdated failure could still clear it. Ignoring old requests covers all four callbacks with one rule. The price is that a late ad from an earlier opening is dropped even if the newer request later fails, in which case the area simply stays hidden. I accept that, because the area then always reflects the latest request.

The check creates one obligation. If an ad from the previous opening were still in the container, its close callback would now be ignored and the ad could not be removed that way. loadAd therefore has to empty and hide the container before it creates the new handle, and a user who reopens the popup sees no ad until the new one loads. The same two statements already appear in three callbacks, so a small helper, clearAdContainer, can serve all four places. The comment at the top of the file needs to mention both rules. A test with a fake ad source should deliver load, failure, close and dismissal from request 1 after request 2 has started, and check that the container is unchanged and that attach is not called.

@@ -3,6 +3,7 @@
  * through EventTracker, passed to the optional Listener, and then dismisses the popup. Each time
  * the popup is about to show, loadAd starts an ad request that fills flAdContainer. The container
  * becomes visible when the ad loads, and is emptied and hidden on failure, close or dismissal.
+ * Each new request also empties and hides it first, and callbacks of earlier requests are ignored.
  * Because the ad callbacks read binding, onViewCreated must run before onBeforeShow.
  */
 package com.quaronia.weather.ui.widget.dialog
@@ -63,7 +64,22 @@
      * replaces it with a new one.
      */
     private var adController: JobHandle? = null
+
+    /**
+     * Number of the latest ad request. A callback that carries an older number belongs to an
+     * earlier show and must not touch the container or adController.
+     */
+    private var adRequestId = 0
+
+    private fun clearAdContainer() {
+        binding.flAdContainer.removeAllViews()
+        binding.flAdContainer.visibility = View.GONE
+    }
+
     private fun loadAd() {
+        val requestId = ++adRequestId
+        // An ad left over from the previous show can no longer report its own close.
+        clearAdContainer()
         adController = JobHandle(context, AdSlot(
             StringDecoder.decode("", "")),
             AdContainer().apply {
@@ -73,6 +89,7 @@
             object : AdListener {
 
                 override fun onAdLoaded() {
+                    if (requestId != adRequestId) return
                     binding.flAdContainer.visibility = View.VISIBLE
                     // Attached to the activity passed into the constructor, not to the popup's
                     // context.
@@ -80,17 +97,14 @@
                 }
 
                 override fun onAdFailed(message: String?) {
-                    binding.flAdContainer.removeAllViews()
-                    binding.flAdContainer.visibility = View.GONE
+                    if (requestId == adRequestId) clearAdContainer()
                 }
 
                 override fun onAdClosed() {
-                    binding.flAdContainer.removeAllViews()
-                    binding.flAdContainer.visibility = View.GONE
+                    if (requestId == adRequestId) clearAdContainer()
                 }
                 override fun onAdDismissed() {
-                    binding.flAdContainer.removeAllViews()
-                    binding.flAdContainer.visibility = View.GONE
+                    if (requestId == adRequestId) clearAdContainer()
                 }
             })
         // init runs before show on the freshly built handle.
